A plain relation can only be filled one tuple at a time. Every call merges its tuple into the full relation, and if a row in the middle of a load is rejected, the rows before it stay behind and the relation is left half filled. I'd like to be able to hand a relation a whole collection of tuples through `addTuples`, which adds all of them or, if any row is rejected, none. `addTuple` must keep its results and error messages. Please also document what the two special set attributes mean when they are passed back in.

Today `addTuple` does everything for a single row. It checks the number of values, registers the bound attributes in the symbol table, makes a BDD for the tuple, ORs it into `set` and calls `releaseProtected`. A caller with many rows has to loop over it, so each row costs an OR against the whole relation and a reassignment of `set`. Since every row is stored as soon as it is processed, the relation has no way back when a later row turns out to be bad.

Take an empty relation named `edge` with two columns and the rows `[a, b]` and `[c]`. Looping over `addTuple` stores `[a, b]`, then the second call throws "edge takes 2 values, not 1", and `set` still holds the first tuple. With `addTuples`, the sizes of all rows are checked before anything else happens. The same message is thrown, but `set` is still `BddManager.ZERO` and neither `a` nor `b` has been registered on behalf of this call.

I collect the new rows in a separate BDD that starts at `BddManager.ZERO`, and OR it into `set` once at the end. The obvious alternative is to start from the current `set` and add each row to it, which would also be atomic if the result were kept in a local variable. However, that still runs every OR against the full relation. A union of only the new rows is probably smaller while it is being built, and the large operand takes part in just one operation. BDDs for the same tuples are canonical in a given manager, so the order of the unions shouldn't affect the final value.

The intermediate union needs care, because it lives across several BDD operations and is not held by `set`. I don't want to rely on `or` protecting its result, so I call `ref` on each new union before calling `deref` on the previous one, which is the same order the setter of `set` uses. The first `deref` hits `BddManager.ZERO`, which the setter already does the first time a relation is assigned. After each row I can then call `releaseProtected`, so temporary nodes don't pile up over a long load, and the `finally` block drops the last union whether or not the load succeeded.

A row can also have the right size and still be rejected, when `makeSingleTuple` returns null. This only shows up while the rows are being encoded, so attributes of that row and of earlier rows may already be in the symbol table by then. I leave them there, because this class only uses the table to add and look up attributes, and the relation itself is unaffected. The KDoc of `addTuples` says so, so that nobody takes "none of them" to cover the symbol table as well.

`addTuple` becomes a call to `addTuples` with a one-element list, so there is only one encoding path. Its signature and both `IllegalArgumentException` messages stay the same. One small difference is that `releaseProtected` now also runs when a tuple doesn't fit, where the exception used to skip it. The code that reads stored instances assigns `relation.set` directly, so it doesn't go through this path at all.

Wildcards work as before. For the row `[a, completeSetAttribute]`, only column 0 is bound, so `makeSingleTuple` gets one domain and one value, both now and after the change. `unlimitedSetAttribute` is different: it is not filtered out, so it is registered like any ordinary attribute. Passing rows read from one relation into another becomes more tempting with a bulk method, so I document this asymmetry next to the two attributes and leave the behaviour alone.

Tests should check that `addTuples` gives the same `set` as repeated `addTuple` calls in the same manager, including duplicate rows and a row with `completeSetAttribute`. An empty collection should leave `set` unchanged. Both kinds of rejection, a wrong size and a value that doesn't fit, should be tried as the last row on a relation that already has tuples, with `set` compared before and after.

@@ -15,7 +15,10 @@
         Domain(t, signature.types.subList(0, i).count { it == t })
     }
 
-    /** The BDD of the tuples; setting it keeps the new one alive and lets the old one go. */
+    /**
+     * The BDD of the tuples; setting it keeps the new one alive and lets the old one go.
+     * [addTuple] and [addTuples] set it once, at the end, so a failed add leaves it as it was.
+     */
     var set: Int = BddManager.ZERO
         set(value) {
             manager.bdd.ref(value)
@@ -25,15 +28,31 @@
 
     val isEmpty: Boolean get() = set == BddManager.ZERO
 
-    fun addTuple(attributes: List<Attribute>) {
-        require(attributes.size == domains.size) { "${signature.name} takes ${domains.size} values, not ${attributes.size}" }
-        // A column read out as the complete set (see [tuples]) reads back in as every value.
-        val bound = domains.indices.filter { attributes[it] != completeSetAttribute }
-        val values = IntArray(bound.size) { manager.symbolTable.addAttribute(domains[bound[it]].type, attributes[bound[it]]) }
-        val tuple = manager.makeSingleTuple(bound.map { domains[it] }.toTypedArray(), values)
-            ?: throw IllegalArgumentException("$attributes don't fit the domains of ${signature.name}")
-        set = manager.bdd.or(set, tuple)
-        manager.releaseProtected()
+    fun addTuple(attributes: List<Attribute>) = addTuples(listOf(attributes))
+
+    /**
+     * Adds all the [rows], or none of them when one has the wrong number of values or doesn't fit
+     * the domains. In the latter case attributes met before the failure may stay in the symbol table.
+     */
+    fun addTuples(rows: Collection<List<Attribute>>) {
+        for (row in rows) {
+            require(row.size == domains.size) { "${signature.name} takes ${domains.size} values, not ${row.size}" }
+        }
+        // The new rows are united on their own first, so the whole relation is gone through only once.
+        var added = BddManager.ZERO
+        try {
+            for (row in rows) {
+                val union = manager.bdd.or(added, makeTuple(row))
+                manager.bdd.ref(union)
+                manager.bdd.deref(added)
+                added = union
+                manager.releaseProtected()
+            }
+            set = manager.bdd.or(set, added)
+        } finally {
+            manager.bdd.deref(added)
+            manager.releaseProtected()
+        }
     }
 
     fun tuplesCount(): Double = manager.bdd.satCount(set, manager.varSet(domains))
@@ -62,10 +81,22 @@
         return manager.vars(domains[index]).withIndex().filter { it.value in support }.map { it.index }
     }
 
+    /** The BDD of what [row] stands for, to be used before the next [RelationsManager.releaseProtected]. */
+    private fun makeTuple(row: List<Attribute>): Int {
+        // A column read out as the complete set (see [tuples]) reads back in as every value.
+        val bound = domains.indices.filter { row[it] != completeSetAttribute }
+        val values = IntArray(bound.size) { manager.symbolTable.addAttribute(domains[bound[it]].type, row[bound[it]]) }
+        return manager.makeSingleTuple(bound.map { domains[it] }.toTypedArray(), values)
+            ?: throw IllegalArgumentException("$row don't fit the domains of ${signature.name}")
+    }
+
     override fun toString(): String = signature.toString()
 
     companion object {
+        /** Stands for every value of a column, both in [tuples] and in [addTuples]. */
         val completeSetAttribute = Attribute("\$complete_set", "*")
+
+        /** Comes out of [tuples] only: [addTuples] takes it for an ordinary attribute. */
         val unlimitedSetAttribute = Attribute("\$unlimited_set", "...")
     }
 }
